Opening a link fails badly on devices without the expected app. The home ad button gives up with a toast when Chrome is missing, even if another browser could open the page, and a slider link that no app can open crashes the click. The home link should open in whatever app can take it. When none can, both clicks should show the same "No app found to open this link" toast.

Both clicks end in a VIEW intent, and each mishandles the case where Android finds nothing to start. On the home path the intent is tied to `com.android.chrome`, so a device without Chrome throws `ActivityNotFoundException`. The catch turns that into the toast "Chrome is probably not installed" and stops there, although the address is an ordinary web page that any browser can show. On the slider path the intent has no package, but `this$0.startActivity` sits in no try block, so when no app matches, the exception leaves the click handler and probably takes the app down.

For the home link I keep Chrome as the first choice, since the code clearly prefers it, and only widen the search after that attempt fails. Clearing the package on the same intent and starting it again keeps the address and the new-task flag as they are. Dropping `setPackage` altogether would be shorter, but it would change which app opens for people who do have Chrome. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries report, whereas catching the exception relies on the actual result and follows the handling already there.

The second attempt can fail too, on a device with no browser at all, so it needs its own catch. At that point blaming Chrome would be misleading, because any browser would have done. I therefore replace that text with one that fits both clicks and put it in a small private helper, so the two paths cannot drift apart. The slider keeps starting the activity through its fragment, and I take the toast context from the clicked view, which is already passed in. The class comment describes the Chrome-only behaviour, so it has to follow, as does the remark beside `setPackage`.

Take a device with Firefox but no Chrome. Today a home click with network gives the Chrome toast and no page; afterwards the first start throws, the package becomes null, and Firefox can open the address. For the slider, take a bundle whose `link` is "offers". It parses to a Uri without a scheme, which most likely matches no app, so today the exception escapes; afterwards the user gets the toast and stays where they are. A valid web link on a device with a browser behaves as before. A bundle with no `link` at all still throws `NullPointerException` from `Uri.parse`, as the comment there states; that is a broken precondition rather than a device limitation, so I leave it alone.

Tests should pin down four things: with Chrome present, only one start happens and it carries the Chrome package; with Chrome absent, a second start follows with no package and the same address and flags; with nothing able to handle the home link, the new toast appears once; and a slider link nobody handles shows that same toast without throwing. `HomeNameFragment` builds the listener with type 0, and that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles two link clicks selected by type. Type 0, on the home screen, disables and dims the ad
  * button and posts a task to run two seconds later. If the network is available, it then clears
- * the NeedToOpenScreen preference and opens a fixed web address in Chrome, with a toast when that
- * fails; without network it only shows a toast. Any other type opens the "link" string from a
- * Bundle with a generic VIEW intent.
+ * the NeedToOpenScreen preference and opens a fixed web address in Chrome, or in any other app
+ * that takes it when Chrome is missing; without network it only shows a toast. Any other type
+ * opens the "link" string from a Bundle with a generic VIEW intent. Both types show a toast when
+ * no app can open the address.
  */
 package app.clicks;
 
@@ -80,13 +81,19 @@
             // 268435456 is FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(268435456);
             // Tying the intent to the Chrome package means a device without it throws
-            // ActivityNotFoundException, which is caught below and shown as a toast.
+            // ActivityNotFoundException, which is caught below to try any other app instead.
             i.setPackage("com.android.chrome");
 
             try {
                 context1.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context1, "Chrome is probably not installed", Toast.LENGTH_SHORT).show();
+                // Without a package the system may pick any app that can show the address.
+                i.setPackage(null);
+                try {
+                    context1.startActivity(i);
+                } catch (ActivityNotFoundException noApp) {
+                    showNoAppToast(context1);
+                }
             }
 
         } else {
@@ -98,6 +105,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The bundle must hold a "link" string; Uri.parse throws NullPointerException when it is
         // missing.
-        this$0.startActivity((new Intent("android.intent.action.VIEW", Uri.parse($bundle.getString("link")))));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse($bundle.getString("link")));
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(it.getContext());
+        }
+    }
+
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
